The insert and update paths for the achieved walk log each build the same walk-time and step-count values by hand. The two "clear everything" operations for targets and achieved logs are also near copies that differ only in the table name. Adding or renaming a walk log column means touching both copies, and they can drift apart. Consolidate the duplication without changing what any operation stores or deletes.

Today `insetWalkLog` and `updateWalklog` each create a `ContentValues` and put the same two entries into it. The keys are the `totalwalktime` and `totalsteps` fields, and the values are the matching parameters, which shadow those fields and are reached through `this.`. The only real difference between the two methods is what happens next: one calls `database.insert` on `Second_TABLE_NAME`, the other calls `database.update` with `"_id=" + id`. The same kind of duplication sits at the bottom of the class. `deleteTarget` and `deleteAchieved` are both `open()`, `database.delete(table, null, null)`, `close()`, with only `TABLE_NAME` versus `Second_TABLE_NAME` swapped. If someone later adds a column to the achieved log, such as distance, they have to remember to add it in both builders. Forgetting one would leave inserts and updates writing different shapes of row.

I'll pull the shared part out in each case. A private `walkLogValues(totalwalktime, totalsteps)` returns the filled `ContentValues`, and both walk log writers use it. A private `clearTable(tableName)` does the open/delete/close sequence, and the two public delete methods become one-line calls to it.

I considered a broader helper that wraps every write in open/close and takes the operation as a parameter. That would also fold `inserTarget` in. But the file targets an older Java style with no lambdas anywhere, and an anonymous-class callback would add more noise than it removes. Keeping the public methods and letting only the repeated bodies move is the smaller, clearer step.

Nothing a caller sees changes. The public names stay as they are, misspellings included: `insetWalkLog`, `inserTarget`, `deleteTarget`, `deleteAchieved`. Other activities call these names directly. Both helpers are private. Each write still opens and closes its own connection, so the existing comment that a cursor taken earlier becomes unusable after a write stays true. In particular, `RunActivity` reads a cursor and then calls `updateWalklog`, and that ordering behaves as before. The column keys are still the same field values, `"walktime"` and `"totalsteps"`, so the stored format on existing devices is untouched. The delete helper still passes `null` for both the where clause and its arguments, so every row is removed, as the Javadoc says.

Two examples of the behaviour staying the same. `TargetActivity` seeds the log with `insetWalkLog("0","0")`; before and after, this inserts one row into `achievedwalklog` with walktime "0" and totalsteps "0". A later `updateWalklog(1, "30", "4000")` still sets walktime "30" and totalsteps "4000" on the row with `_id` 1, and on no other row. `deleteTarget()` still empties `targetwalklog` and leaves `achievedwalklog` alone, while `deleteAchieved()` does the reverse. A test could insert, update and clear against an in-memory helper and check the row contents and counts in each table.

@@ -58,9 +58,7 @@
 	}
 
 	public void insetWalkLog(String totalwalktime, String totalsteps) {
-		ContentValues newCon = new ContentValues();
-		newCon.put(this.totalwalktime, totalwalktime);
-		newCon.put(this.totalsteps, totalsteps);
+		ContentValues newCon = walkLogValues(totalwalktime, totalsteps);
 
 		open(); // open the database
 		database.insert(Second_TABLE_NAME, null, newCon);
@@ -68,14 +66,20 @@
 	}
 
 	public void updateWalklog(long id, String totalwalktime, String totalsteps) {
-		ContentValues editCon = new ContentValues();
-		editCon.put(this.totalwalktime, totalwalktime);
-		editCon.put(this.totalsteps, totalsteps);
+		ContentValues editCon = walkLogValues(totalwalktime, totalsteps);
 
 		open();
 		// Only the row whose _id equals id is changed. An id with no row changes nothing.
 		database.update(Second_TABLE_NAME, editCon, "_id=" + id, null);
 		close();
+	}
+
+	// build the column values shared by inserting and updating a walk log row
+	private ContentValues walkLogValues(String totalwalktime, String totalsteps) {
+		ContentValues values = new ContentValues();
+		values.put(this.totalwalktime, totalwalktime);
+		values.put(this.totalsteps, totalsteps);
+		return values;
 	}
 
 	// get a cursor containing all achieved walk logs in the database
@@ -99,16 +103,19 @@
 	 * Removes every target row, not one entry.
 	 */
 	public void deleteTarget() {
-		open();
-		database.delete(TABLE_NAME, null, null);
-		close();
+		clearTable(TABLE_NAME);
 	}
 	/**
 	 * Removes every achieved walk log row.
 	 */
 	public void deleteAchieved() {
+		clearTable(Second_TABLE_NAME);
+	}
+
+	// remove every row of the given table, opening and closing its own connection
+	private void clearTable(String tableName) {
 		open();
-		database.delete(Second_TABLE_NAME, null, null);
+		database.delete(tableName, null, null);
 		close();
 	}
 }
